The start run follows the app only as far as the home screen. It prints what that screen shows and any intents it starts by itself, and then it stops. Nothing shows where the home screen's buttons and other clickable views lead. A button that points at a missing or misnamed activity therefore goes unnoticed until someone taps it by hand. The run should also try every visible, enabled clickable view on the home screen and list what each click opens. Each click should start from an untouched screen. Any target inside this app that is not a real activity should fail the run.

Today the run builds the launcher activity and steps the main looper in 100 ms slices until the splash screen starts something. It then builds the activity named by that intent, gives it one second of looper time and prints its visible views. Finally it drains `getNextStartedActivity()` and prints each intent as "  started: ...". The only check is the `assertNotNull` on the splash screen's intent. Everything the home screen offers the user stays untried: the run shows a button's text but never what pressing it does.

The missing part is a walk over the home screen's clickable views. I want a second depth-first walk, next to `print`, that collects every view that is VISIBLE, clickable and enabled. It should skip hidden views together with their children, exactly as `print` does, so that only controls a user could reach get clicked. It returns the views in tree order, which gives each clickable view a stable position.

That position matters because of how I perform the clicks. Clicking on the `home` instance that was already printed is tempting, but the first click could open a dialog, change a fragment or finish the activity. Everything the second click found would then depend on the first. So each click gets its own fresh home screen. It is built with `Robolectric.buildActivity(home.getClass(), next)`, which is the same intent the splash screen started, and given the same one second of looper time as the original. The clickable list of the fresh screen is taken again, and view number i is clicked. Before clicking, I assert that the fresh screen has the same number of clickable views as the first one. If it does not, position i could point at a different control, and the run should say so rather than print a misleading label.

A fresh screen may start intents of its own while it settles. Those are not the click's doing, so they are drained before the click. The same drain also covers the case where the started-activity queue is probably shared between activity shadows. After `performClick()` the looper gets another second, so that clicks which post their navigation still land. Whatever the fresh screen has started is then printed, one level deeper than the "  click" header, as "    started: ...".

The label for a click reuses the id naming that `print` already does inline: an entry name when the id is positive and its top byte is 0x7f, otherwise an empty string. Copying that expression would leave two versions to keep in step. I would rather move it into a small `name(View)` helper that both `print` and the click listing call. The comment about the 0x7f test moves with it, and its last sentence changes from "prints with an empty name" to "gives an empty name", because the helper prints nothing itself. `print`'s output stays identical.

The sharpening check is that a started intent aimed at this app must name a class that exists and is an `Activity`. I apply it through the same `Class.forName(...).asSubclass(Activity.class)` pattern the run already uses to build screens, so a wrong name throws and fails the run. Intents without a component, such as implicit share or view intents, are skipped. So are explicit intents whose component package is not `BuildConfig.APPLICATION_ID`, since those belong to other apps and cannot be loaded here. I also run the check on the intents the original home screen starts by itself. That only adds a failure case for targets that could never open, and each intent is still printed first.

I considered following the chain further instead, treating each screen the splash-style way until one starts nothing. A terminal screen would then burn the whole ten-second real-time deadline. With periodic work, it might also never settle. Clicking the home screen's controls answers the actual question, namely where the user can go from here, without that cost.

For an example, take a home screen with two visible, enabled buttons, ids `play` and `settings`, where `play` starts the app's quiz activity and `settings` is wired to nothing. Today the output ends with the printed views and perhaps no "started" lines. With the new walk, two more blocks follow. The first is "  click Button play:" followed by "    started: Intent { cmp=... }". The second is "  click Button settings:" with nothing under it. If `play` instead named a class that does not exist in the app's package, the present run passes silently, while the new run fails with a `ClassNotFoundException` from the check.

A view that is clickable but disabled is not collected, because a user's tap on it would do nothing. A clickable group that also holds clickable children yields both the group and each child, in depth-first order. A view with no resource id prints as "  click ImageView :", which matches how `print` shows unnamed views. The new lists need `java.util.ArrayList` and `java.util.List`, and the count check needs a static import of `assertEquals`.

The comments have to follow. The header comment says the run ends by listing the intents the home screen started, so it gains a sentence about the fresh screen per clickable view. The class comment gains "what each of the home screen's clickable views opens". Nothing about the splash loop, its deadline, or the existing `assertNotNull` changes.

What the run pins down afterwards is this: every reachable control on the home screen can be clicked without throwing, every in-app target it names is a real activity, and the number of clickable views is the same each time the screen is built from the same intent.

@@ -3,11 +3,15 @@
  * manager instead of naming it. It then steps the main looper in 100 ms slices until the splash
  * screen starts something or ten real seconds pass. It builds the started activity from that
  * intent, gives it one simulated second and prints it, then lists every intent that activity
- * started. Printing walks the view tree depth first and skips any view that is not VISIBLE,
+ * started. Last, for every visible, enabled, clickable view on that activity, it builds a fresh
+ * copy from the same intent, clicks the view there and lists every intent the click started; an
+ * intent aimed at this app must name an existing activity class. Printing and the search for
+ * clickable views both walk the view tree depth first and skip any view that is not VISIBLE,
  * together with its children.
  */
 package com.jalsanor.earthsciencequiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric from its launcher activity, with the ads-config
  * stand-in serving its document, and follows it to the home screen, printing what each screen
- * shows. Run it with: mvn -q test -Dtest=ErtSStartRun
+ * shows and what each of the home screen's clickable views opens. Run it with: mvn -q test
+ * -Dtest=ErtSStartRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErtSStartRun {
@@ -67,6 +74,50 @@
         // stops.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             System.out.println("  started: " + started);
+            checkOpens(started);
+        }
+        // Each clickable view is clicked on a fresh home screen built from the same intent, so a
+        // click that opens a dialog or finishes the screen cannot change what the next click finds.
+        int clickables = clickable(home).size();
+        for (int i = 0; i < clickables; i++) {
+            Activity fresh = Robolectric.buildActivity(home.getClass(), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Intents the fresh screen started by itself are dropped, so only the click's intents
+            // are listed.
+            while (shadowOf(fresh).getNextStartedActivity() != null) {
+            }
+            List<View> views = clickable(fresh);
+            assertEquals("the home screen built again has other clickable views", clickables, views.size());
+            View view = views.get(i);
+            System.out.println("  click " + view.getClass().getSimpleName() + " " + name(view) + ":");
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (Intent started; (started = shadowOf(fresh).getNextStartedActivity()) != null; ) {
+                System.out.println("    started: " + started);
+                checkOpens(started);
+            }
+        }
+    }
+
+    // An intent aimed at this app must name a class that exists and is an activity; forName and
+    // asSubclass throw otherwise, which fails the run. Implicit intents and other apps are skipped.
+    private static void checkOpens(Intent started) throws ClassNotFoundException {
+        if (started.getComponent() == null || !BuildConfig.APPLICATION_ID.equals(started.getComponent().getPackageName())) return;
+        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static List<View> clickable(Activity activity) {
+        List<View> views = new ArrayList<>();
+        clickable(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void clickable(View view, List<View> views) {
+        // Hidden views are skipped with their children, as in print, so only reachable views count.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickable(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
@@ -79,9 +130,7 @@
         // Returning here also skips the view's children, so nothing inside a hidden group is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A name is looked up only for ids whose top byte is 0x7f; for example, 0x7f0a0012 shifted
-        // right by 24 bits gives 0x7f. Any other id prints with an empty name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = name(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -96,4 +145,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    // A name is looked up only for ids whose top byte is 0x7f; for example, 0x7f0a0012 shifted
+    // right by 24 bits gives 0x7f. Any other id gives an empty name.
+    private static String name(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
